In the documents onboarding step, the rule for adding or removing a document from the form is buried several levels deep inside the row's change callback, which makes the layout hard to read. Make the step read as plain layout, with every toggle behaving exactly as today.

Each ToggleRow takes its checked state from whether the document is in form.documents, and its onChange has to turn the reported boolean into a new form. Today that conversion sits inline: a call to update wraps form.copy, which wraps an if/else over plus and minus. The rule is small, but it takes up more of the row than title, checked and tag together, and a reader has to unwind three levels of nesting to see that it only says "include this document or leave it out".

I want the callback to say just that, so I move the rule into a private extension on OnboardingForm, withDocument, which takes the document and the checked flag and returns the modified copy. The row then passes the result straight to update. Flattening the if onto one line inside the lambda would save space but still mix form logic with layout. A member on OnboardingForm itself would also work, but this rule serves only this step's toggles, so keeping it private beside them is the smaller move. The comment about plus and minus building a new collection moves with the expression it explains.

Behaviour stays the same. Take a form whose documents hold only A. Ticking B calls onChange with true, and both the present lines and the new ones pass update a form holding A and B. Unticking A calls it with false, and both give a form with no documents. The other fields still come across through copy, and the form the callback works from is still the one the composable received. Neither version alters the existing collection, so the caller's current form is left alone.

Nothing else needs to follow, since the new function is private and the row keeps its title, checked value and tag. A test is best written through the row's onb-doc tag: tick one document and untick another, then check that update receives the expected documents and an unchanged address and hours.

@@ -51,19 +51,7 @@
                     ToggleRow(
                         title = document.title,
                         checked = document in form.documents,
-                        onChange = { checked ->
-                            update(
-                                form.copy(
-                                    documents = if (checked) {
-                                        // Plus and minus build a new documents collection instead
-                                        // of changing form.documents.
-                                        form.documents + document
-                                    } else {
-                                        form.documents - document
-                                    },
-                                ),
-                            )
-                        },
+                        onChange = { checked -> update(form.withDocument(document, checked)) },
                         tag = "onb-doc-${document.name.lowercase()}",
                     )
                 }
@@ -72,3 +60,11 @@
         NoteRow(Icons.Filled.PhotoLibrary, t("Le foto dei mezzi sono le tue, vere: le carichi dalla Flotta quando l'account è attivo."))
     }
 }
+
+// Plus and minus build a new documents collection instead of changing the one held by the
+// receiver.
+private fun OnboardingForm.withDocument(
+    document: OnboardingDocument,
+    checked: Boolean,
+): OnboardingForm =
+    copy(documents = if (checked) documents + document else documents - document)
